The survival auto-construction test only ever builds a receiver facing north, even though the formation tests cover all six facings. A rotation bug in how auto-construction lays out the pedestal or sphere for south, east, west, up or down would go unnoticed. The material counts it hands the player are also typed in by hand, separate from the fixture that describes the structure. Survival building should be exercised in every facing, with the inventory taken from the fixture itself. The test should also confirm that each block ends up in the fixture's cell.

Today the survival test places a receiver controller with FACING set to Direction.NORTH and pre-places one frame at pos.offset(-3, -1, 6). It fills a fake player's inventory with three frame stacks of 64, 64 and 9, one stack of 56 glass and one port. Then it calls LaserAutoConstruction.build and checks four things: the build succeeds, exactly 194 blocks are placed, the host is formed, and the inventory ends up empty while stored energy and particles are untouched. The formation side of this file already runs one shared body, forms, across all six facings through six thin @GameTest methods. The survival side has no such loop, so auto-construction never has to place a rotated pedestal.

That gap matters because rotation is exactly where a construction routine goes wrong. The local helper maps a controller-relative (right, up, forward) triple differently for every facing. For UP the pedestal ends up growing downward along -y and the sphere extends toward -z. For DOWN the forward axis becomes +y. If auto-construction computed its target cells with its own rotation and got one of those cases wrong, the forms tests would not catch it, because they place blocks themselves through pedestal. The one survival test would not catch it either, because it only asks for north.

The second weakness is that the inventory numbers live only in a comment and in literal ItemStack sizes. The fixture is already the single description of the shape that pedestal and the expected-template check both rebuild from. Deriving the per-material counts from the same map keeps the survival inventory tied to the shape. It also lets the same body work for any facing without recounting by hand. I still want the test to fail if someone edits SPHERE and the counts drift. So I pin the derived numbers with an assertion: 137 frames, 56 glass and 1 port beyond the pre-placed corner. Deriving the counts therefore does not loosen the exactness check.

My plan mirrors forms. The existing test becomes a shared private body, survivalBuild(h, facing), and the original survivalBuildUsesPedestalMaterialsWithoutResettingResources keeps its name and simply calls it with Direction.NORTH. Five new @GameTest methods cover south, east, west, up and down on the same laser_pedestal_empty template. I keep the original method name because test names are how runs and batches refer to tests, and renaming it would look like a removal.

The pre-placed frame has to rotate too. The literal offset (-3, -1, 6) is local(NORTH, -3, -1, 6), the lower rear corner that forms knocks out, so I compute it as local(facing, -3, -1, 6). For NORTH this gives the identical cell as before. For WEST it gives (6, -1, 3), and for UP it gives (3, -6, 1). Each of those is a frame cell of that facing's fixture, because fixture puts 'F' at every pedestal cell except the controller origin.

A small counting helper walks fixture(facing) and counts entries whose letter matches, skipping the pre-placed cell. For 'F' that is 97 pedestal frames plus 41 sphere frames minus the one corner, giving 137. For 'G' it is 56 and for 'P' it is 1. Neither 'G' nor 'P' ever coincides with the corner. A second helper hands out a count in stacks of at most 64, so 137 frames still arrive as 64, 64 and 9, exactly as the north test supplied them before. Glass stays a single stack of 56 and the port a single item. The helper takes a Player and an ItemLike, which needs two imports. The fake player is a Player subclass, and the Block values from LaserContent are ItemLike, as the existing new ItemStack(LaserContent.FRAME.get(), 64) calls already rely on.

I considered computing per-facing counts without asserting them. That would let a fixture change that adds or drops a glass cell pass quietly, as long as auto-construction agreed with the altered fixture. The old literal inventory would have caught such a change. Keeping the 137/56/1 assertion, with the facing in its message, preserves that guard. Because the 194 in the placed-count assertion equals 137 + 56 + 1, that assertion stays meaningful in every facing. I leave the literal 194 and its message text as they are.

I also want each facing to prove where blocks went, not just how many. Succeeding with 194 placements and host.formed() is strong, but a fresh assertion per cell pins the layout directly. After the existing inventory and resource assertion, I loop over fixture(facing) and check that the level's state at each non-air cell is the receiver controller, a frame, glass or the port as the letter says. The message names the offset, the letter and the facing, so a rotation mistake points at the exact cell. I skip the '.' cells. The template is an empty area and formed() already requires those cells to be clear, so re-checking them would only couple the test to the template's contents without adding information.

One edge case is the player position. The fake player is set at pos.getCenter() regardless of facing. For UP the structure reaches six blocks below the controller, and for DOWN six above. These are the same distances the north build already spans sideways, so if auto-construction has a reach limit it should treat them alike. I keep the position unchanged rather than guessing at an offset. The structure extents for up and down already fit the template, since forms places the same cells from the same (12, 10, 12) origin.

The resource-preservation part stays identical. The body still loads 1_234 energy and 4 particles before building and asserts they are unchanged afterward. It still drains particles back to 0 before succeed, as the north test did. All of this now runs in six orientations instead of one.

The comments need to follow the change. The file header says the tests run survival auto-construction against an exact material inventory; it now says they do so in each facing. The SPHERE Javadoc says the survival test supplies the counted blocks; it now says the survival tests count them from the fixture. The comment above the pre-placed frame explains that the corner rotates with the controller. The "Exact counts" comment explains that the numbers are derived and then pinned, and it keeps the 97 + 41 - 1 arithmetic.

Concretely, under the present lines, the north run sees a corner at (-3, -1, 6), an inventory of 137 frames, 56 glass and 1 port, and 194 placements. Under the new lines the north run is unchanged in every value. A west run computes the corner as (6, -1, 3), derives 137/56/1, and gives 64, 64 and 9 frames. It expects 194 placements and then checks, for example, that local(WEST, 0, 4, 0), the world offset (0, 4, 0), holds the port. A down run skips offset (0, 3, -4), the sphere centre cell, because it is air, while checking that the shell cells hold frames and glass.

@@ -5,7 +5,8 @@
  * controller, and forms checks that the structure forms in each facing and that removing one
  * corner unforms it. Further tests save and reload the machine, copy its stream and visual
  * snapshots to a fresh entity through reflection, load saves that lack the layout marker as the
- * older 343-cell sphere, and run survival auto-construction against an exact material inventory.
+ * older 343-cell sphere, and run survival auto-construction in each facing against an exact
+ * material inventory counted from the fixture.
  */
 package dev.miveza.gametest;
 
@@ -30,9 +31,11 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
@@ -45,7 +48,7 @@
     /**
      * Sphere shell indexed [up][forward][right], each running -3..3 after the +3 shift in fixture:
      * 'F' frame, 'G' glass, 'P' the single port, '.' air. Counting gives 41 frames, 56 glass and 1
-     * port, which the survival test supplies alongside the 97 pedestal frames.
+     * port, which the survival tests count from fixture alongside the 97 pedestal frames.
      */
     private static final String[][] SPHERE = {
         {".......", ".......", "..GFG..", "..FFF..", "..GFG..", ".......", "......."},
@@ -454,16 +457,47 @@
     }
 
     /**
+     * Counts the fixture cells of one letter for a facing, skipping the cell the survival test
+     * pre-places, so the inventory follows the same shape the other tests place.
+     */
+    private static int missing(Direction facing, char part, BlockPos preplaced) {
+        int count = 0;
+        for (var entry : fixture(facing).entrySet()) {
+            if (entry.getValue() == part && !entry.getKey().equals(preplaced)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds count items in stacks of at most 64. */
+    private static void give(Player player, ItemLike item, int count) {
+        while (count > 0) {
+            int size = Math.min(count, 64);
+            player.getInventory().add(new ItemStack(item, size));
+            count -= size;
+        }
+    }
+
+    /**
      * Only the controller is placed; auto-construction must place everything else from the fake
      * player's survival inventory.
      */
     @GameTest(template = "laser_pedestal_empty")
     public static void survivalBuildUsesPedestalMaterialsWithoutResettingResources(GameTestHelper h) {
+        survivalBuild(h, Direction.NORTH);
+    }
+
+    /**
+     * Shared body for the survival build tests: the controller faces the given direction, one
+     * rotated pedestal corner is pre-placed, and the inventory is counted from fixture.
+     */
+    private static void survivalBuild(GameTestHelper h, Direction facing) {
         var pos = h.absolutePos(new BlockPos(12, 10, 12));
         h.getLevel().setBlockAndUpdate(
             pos,
             LaserContent.machine(LaserKind.RECEIVER).defaultBlockState()
-                .setValue(LaserMachineBlock.FACING, Direction.NORTH)
+                .setValue(LaserMachineBlock.FACING, facing)
         );
         var host = (LaserMachineBlockEntity) h.getLevel().getBlockEntity(pos);
         var player = FakePlayerFactory.get(
@@ -473,19 +507,28 @@
         player.setGameMode(GameType.SURVIVAL);
         player.getInventory().clearContent();
         player.setPos(pos.getCenter());
-        // One pedestal frame is already in place, so the build has one block fewer to place.
+        // One pedestal frame is already in place, so the build has one block fewer to place. It is
+        // the lower rear corner that forms removes, rotated with the controller.
+        var corner = local(facing, -3, -1, 6);
         h.getLevel().setBlockAndUpdate(
-            pos.offset(-3, -1, 6),
+            pos.offset(corner),
             LaserContent.FRAME.get().defaultBlockState()
         );
 
-        // Exact counts: 97 pedestal + 41 sphere frames = 138, minus the pre-placed one = 137 (64 +
-        // 64 + 9); 56 glass; 1 port. Everything is used up only if each material count is exact.
-        player.getInventory().add(new ItemStack(LaserContent.FRAME.get(), 64));
-        player.getInventory().add(new ItemStack(LaserContent.FRAME.get(), 64));
-        player.getInventory().add(new ItemStack(LaserContent.FRAME.get(), 9));
-        player.getInventory().add(new ItemStack(LaserContent.GLASS.get(), 56));
-        player.getInventory().add(new ItemStack(LaserContent.PORT.get(), 1));
+        // Exact counts come from the fixture: 97 pedestal + 41 sphere frames = 138, minus the
+        // pre-placed one = 137 (64 + 64 + 9); 56 glass; 1 port. They are pinned so a fixture change
+        // cannot silently shift what the build consumes. Everything is used up only if each
+        // material count is exact.
+        int frames = missing(facing, 'F', corner);
+        int glass = missing(facing, 'G', corner);
+        int ports = missing(facing, 'P', corner);
+        h.assertTrue(
+            frames == 137 && glass == 56 && ports == 1,
+            "fixture asks for 137 frames, 56 glass and 1 port facing " + facing
+        );
+        give(player, LaserContent.FRAME.get(), frames);
+        give(player, LaserContent.GLASS.get(), glass);
+        give(player, LaserContent.PORT.get(), ports);
         host.energy().load(1_234L);
         host.particles().load(4L);
         var result = LaserAutoConstruction.build(player, host);
@@ -501,7 +544,51 @@
                 && host.particles().stored() == 4L,
             "both pedestal layers consume exact survival materials and preserve stored resources"
         );
+        // Every solid fixture cell must hold its block, so a rotation mistake names the cell.
+        for (var entry : fixture(facing).entrySet()) {
+            if (entry.getValue() == '.') {
+                continue;
+            }
+            var state = h.getLevel().getBlockState(pos.offset(entry.getKey()));
+            boolean matches = switch (entry.getValue()) {
+                case 'C' -> state.is(LaserContent.machine(LaserKind.RECEIVER));
+                case 'F' -> state.is(LaserContent.FRAME.get());
+                case 'G' -> state.is(LaserContent.GLASS.get());
+                case 'P' -> state.is(LaserContent.PORT.get());
+                default -> state.isAir();
+            };
+            h.assertTrue(
+                matches,
+                "auto-construction places fixture cell " + entry.getKey() + " as '"
+                    + entry.getValue() + "' facing " + facing
+            );
+        }
         host.particles().load(0L);
         h.succeed();
     }
+
+    @GameTest(template = "laser_pedestal_empty")
+    public static void survivalBuildFacesSouth(GameTestHelper h) {
+        survivalBuild(h, Direction.SOUTH);
+    }
+
+    @GameTest(template = "laser_pedestal_empty")
+    public static void survivalBuildFacesEast(GameTestHelper h) {
+        survivalBuild(h, Direction.EAST);
+    }
+
+    @GameTest(template = "laser_pedestal_empty")
+    public static void survivalBuildFacesWest(GameTestHelper h) {
+        survivalBuild(h, Direction.WEST);
+    }
+
+    @GameTest(template = "laser_pedestal_empty")
+    public static void survivalBuildFacesUp(GameTestHelper h) {
+        survivalBuild(h, Direction.UP);
+    }
+
+    @GameTest(template = "laser_pedestal_empty")
+    public static void survivalBuildFacesDown(GameTestHelper h) {
+        survivalBuild(h, Direction.DOWN);
+    }
 }
